Pulling to refresh the withdrawal history while a further page is still loading can leave the list wrong. When the older page arrives after the refreshed first page, its records are appended straight behind it, and everything in between is skipped. Loading then carries on from the wrong page, so the missing withdrawals only come back with another refresh. People check this screen to see what happened to their money, so it must not have silent gaps. After a refresh, the list should always continue page by page from the first one, whatever order responses arrive in.

The screen keeps one shared field, `page`, and two callbacks that lean on it. `onRefresh` calls `loadHistory(1)` and `onLoadMore` calls `loadHistory(page + 1)`. Nothing in either callback looks at whether another request is still running, so a refresh and a load-more can be in flight together. Each creates its own subscriber, and each subscriber writes to the same `page` and the same adapter when its response comes in.

The trouble is in how a response is accepted. `onSuccess` marks the call as loaded, takes the page number from the pagination or else from the request, and then either replaces the adapter's data when `page` is 1 or appends with `addData`. It never asks whether the page it carries still belongs behind what the adapter currently holds. A load-more was right when it was sent, but a refresh completing in the meantime changes what the list ends with.

Take a user who has loaded three full pages, so the adapter holds records 1 to 60 and `page` is 3. Scrolling down requests page 4. Before that answer arrives the user pulls to refresh, and page 1 returns first: the adapter now holds 1 to 20 and `page` is 1. Then page 4 lands. Under the present lines `page` becomes 4 and records 61 to 80 are appended behind record 20. Records 21 to 60 are gone from the screen, and the next load-more asks for page 5, so ordinary scrolling never brings them back.

It is worse when page 4 is the last one, with 7 records say. The late response then also sets `hasMore` to false, and `onFinish` passes that on through `setNoMore`. The user sees 27 records and a list that claims to be complete, with 40 withdrawals missing in the middle.

There are two distinct reasons a response can be out of place, and I want a rule for each. The first is that it was requested before the latest refresh. For that I count refreshes in a `generation` field, let each request remember the value it started with, and reject a response whose value is no longer the current one. The second is a load-more sent while a refresh is already running: it has the current generation, but its page number was computed from the old `page`. For that I require a later page to equal `page + 1` at the moment it arrives, not just when it was requested.

The contiguity check alone nearly suffices, since page 4 does not follow page 1. It misses one case, though. If `page` is 1 and page 2 is in flight when the refresh starts, the old page 2 still looks like a proper successor afterwards. Yet it was fetched against the list as it stood before the refresh, and a withdrawal made since would shift every record by one and leave one of them out. The generation check covers that, so I keep both.

With both rules in place the first example reads differently. The initial refresh makes the generation 1, and page 4 is requested under 1. The pull raises it to 2, page 1 arrives under 2 and the adapter holds 1 to 20 with `page` at 1. Page 4 arrives carrying 1, is dropped before it touches anything, and the next load-more asks for page 2. If page 4 had been requested during the refresh instead, it would carry 2, but 4 is not 1 + 1, so it is dropped as well.

I consider cancelling the older request instead, but the subscription is handed over to `ResponseSubscriber`, and whether that type offers a way to dispose of it is something I would have to check. Refusing a refresh while load-more runs is simpler still, but then the pull gesture would have to be answered with nothing, or be remembered and replayed. Letting the refresh win is what the user asked for by pulling.

The indicators need the same care as the data. Today `onFinish` closes the load-more footer for any later page, even when the request behind it has been overtaken, and by then the footer may belong to a newer load-more. So an outdated request should leave the indicators alone too. That means somebody else has to close the footer it opened, and the natural moment is the start of the refresh. A `loadingMore` flag tells `onRefresh` whether there is a footer to end, so a refresh with no load-more pending does not disturb it.

The flag only ever decides on that one call to `loadMoreComplete`. I deliberately do not use it to block requests: if a request were disposed of without reaching `onFinish`, a blocking flag would stay set and stop paging for good, whereas here the worst outcome is one superfluous call at the next refresh.

A load-more that is current but does not fit is a milder case. Its footer is still open, so it goes through `onFinish` normally, with `loaded` left at false. That is the path a failed request takes already: the indicator closes, `setNoMore` is skipped, and `RecyclerViewUtils.finishLoading` gets the same kind of arguments as after a failure. What that helper displays for a failed load still has to be checked, but the withheld response cannot alter the records or the no-more state set here.

Failure of the refresh itself also works out. With 1 to 60 on screen, an abandoned page 4 and a failing page 1, `page` is still 3 and the records are untouched. The footer was closed when the refresh began, so scrolling down can request page 4 again under the new generation, and it fits because 4 is 3 + 1. The user loses one response that has to be fetched once more, which I accept.

I leave the preference for the server's page number alone, and likewise the treatment of a successful response without info, which still counts as loaded when it fits. The fit check sits before `loaded = true` so that a rejected response never reaches either. `WithdrawActivity` and `WithdrawSuccessActivity` open this screen through the static `start` method, and nothing about that changes. Some existing comments do need mending: the one on `page` says `onFinish` uses it to pick the indicator, while the code goes by the requested page.

A test should control the order in which responses arrive. With three pages loaded, it should hold page 4, refresh, deliver page 1 and then page 4, and expect 20 records and a following request for page 2. A second case should deliver page 4 before page 1, and a third should hold page 2 from a one-page list across a refresh. It is also worth pinning that a short late page does not set the no-more state, that the footer is closed once a refresh starts, and that plain paging without overlap still appends 2 after 1 and 3 after 2.

@@ -3,9 +3,13 @@
  * requests page 1, and load-more requests the page after the last loaded one, 20 records at a
  * time, via `FinanceApi.getCashierList`. Each response updates the shared `page` field, then
  * either replaces the adapter's data (page 1) or appends to it. A full page of 20 means more may
- * follow. When the request ends, `onFinish` closes the matching refresh or load-more indicator,
+ * follow. When a request ends, `onFinish` closes the matching refresh or load-more indicator,
  * sets the no-more state, and lets `RecyclerViewUtils` show the empty footer when the adapter has
  * no items.
+ *
+ * A refresh and a load-more can overlap. The refresh wins: it outdates every request started
+ * before it, and an outdated request changes neither the list nor the indicators. A later page is
+ * only appended when it directly follows the page loaded last, so the list never has a gap.
  */
 package com.sytavio.carrier.components.personalcenter.finance;
 
@@ -43,25 +47,40 @@
     private WithdrawHistoryListAdapter adapter;
     /**
      * Both callbacks go through `loadHistory`. Load-more builds on `page`, so it depends on the
-     * last successful response having updated that field.
+     * last accepted response having updated that field. Refresh starts the list over, so it first
+     * outdates whatever is still running.
      */
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            outdateRunningRequests();
             loadHistory(1);
         }
 
         @Override
         public void onLoadMore() {
+            loadingMore = true;
             loadHistory(page + 1);
         }
     };
 
     /**
-     * Page number of the most recently loaded response, starting at 1. `onLoadMore` requests `page
-     * + 1`, and `onFinish` uses it to decide which indicator to close.
+     * Page number of the most recently accepted response, starting at 1. `onLoadMore` requests
+     * `page + 1`, and `fitsList` uses it to recognise a response that no longer continues the list.
      */
     private int page = 1;
+
+    /**
+     * Counts the refreshes. Each request remembers the value it was started with; once the two
+     * differ, a newer refresh has taken over and the request is outdated.
+     */
+    private int generation = 0;
+
+    /**
+     * True from `onLoadMore` until that request ends or a refresh outdates it. It only tells a
+     * refresh whether there is a load-more indicator to close, and never blocks a request.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +112,32 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a new generation, which outdates all requests still running. An outdated request
+     * leaves the indicators alone when it ends, so the one of a running load-more is closed here.
+     */
+    private void outdateRunningRequests() {
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether a response may still go into the list. It must belong to the current generation, and
+     * a later page must directly follow the page loaded last. The second condition catches a
+     * load-more started during a refresh, whose page number was based on the old list.
+     */
+    private boolean fitsList(int requestedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
     private void loadHistory(final int requestedPage) {
+        final int requestGeneration = generation;
         // Requests page `requestedPage` with a fixed page size of 20. The size-20 check in `onSuccess` must
         // match this argument.
         ServiceFactory.getService(FinanceApi.class)
@@ -103,13 +147,18 @@
                 .subscribe(new ResponseSubscriber<ListData<WithdrawHistory>>() {
 
                     // A new subscriber is created per request, so these flags describe only this
-                    // call. `loaded` stays false on failure, which leaves the no-more state
-                    // untouched in `onFinish`.
+                    // call. `loaded` stays false on failure and for a response that no longer
+                    // fits the list, which leaves the no-more state untouched in `onFinish`.
                     boolean hasMore = true;
                     boolean loaded = false;
 
                     @Override
                     protected void onSuccess(BaseResponse<ListData<WithdrawHistory>> response) {
+                        // A refresh may have changed the list since this request was sent. Such a
+                        // response is dropped before it can touch `page` or the adapter.
+                        if (!fitsList(requestedPage, requestGeneration)) {
+                            return;
+                        }
                         // Set before the null check, so a successful response with no info still
                         // counts as loaded and keeps `hasMore` true.
                         loaded = true;
@@ -128,6 +177,8 @@
                         if (page == 1) {
                             adapter.setData(histories);
                         } else {
+                            // `fitsList` made sure that the requested page comes right after the
+                            // records already shown.
                             adapter.addData(histories);
                         }
 
@@ -138,11 +189,17 @@
 
                     @Override
                     protected void onFinish() {
+                        // The indicators now belong to the newer refresh or to a load-more after
+                        // it, and `outdateRunningRequests` has closed the one of this request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The requested page picks the indicator, also when the request failed:
                         // page 1 ends the refresh animation; any later page ends load-more.
                         if (requestedPage == 1) {
                             mRecyclerView.refreshComplete();
                         } else {
+                            loadingMore = false;
                             mRecyclerView.loadMoreComplete();
                         }
                         if (loaded) {
